The check that turns the display off after a user changes the schedule does not understand hours that run past midnight. If today's row says 18:00 to 02:00, the display is sent the deep turn-off command even at 20:00, when it should be on. The same happens at 01:00, while the previous evening's hours are still running. Please treat an end time earlier than the start time as falling on the next day, and keep the display on while the previous day's late hours last. Ordinary same-day hours and days marked "off" should behave as they do now.

The turn-off check takes today's row, parses its start and end with `parseClockPL`, and places both clock times on today's date in the app time zone. It then asks `isInDateBetweenSelection` whether the current time lies between the two instants, and treats a negative answer as expired. That works as long as the end is later in the day than the start. When the end is an earlier clock time, the end instant lands before the start instant, so no moment can lie between them.

Take a row of 18:00 to 02:00 and a user who saves the schedule at 20:00. The present lines build a start of today 18:00 and an end of today 02:00. Since 20:00 is after that end, `isExpired` is true and the display gets the deep turn-off command in the middle of its opening hours. With the end moved to tomorrow 02:00, the same moment is inside the window and nothing is sent.

Moving today's end forward solves only the evening half. At 01:00 on Tuesday, with 18:00 to 02:00 on both Monday and Tuesday, today's row opens at 18:00, so 01:00 is outside it even with the corrected end. The window that should keep the display on belongs to Monday's row. I therefore also need to look at the previous row and ask whether it crosses midnight and is still open. For that row the start is yesterday 18:00 and the end is today 02:00, so 01:00 counts as inside and 03:00 does not.

One alternative is to compare minutes of the day and accept any time that is after the start or before the end. It is shorter, but it applies today's row to the early hours that really belong to yesterday. If Monday is 08:00 to 20:00 and Tuesday is 18:00 to 02:00, it would keep the display on at 01:00 on Tuesday although no window is open then. Working with real dates for each row keeps the two days apart, and it lets me go on using `isInDateBetweenSelection`, whose name and arguments suggest that it compares full instants. That assumption still has to be confirmed, because the fix depends on the date part being respected.

The previous row has to wrap around the week. The index is 1 for Monday and 7 for Sunday, so `(calendarDayIndex + 5) % 7` gives row 6 for Monday, which is Sunday, and row 5 for Sunday, which is Saturday. If the list has no such row, the previous day contributes nothing and only today's window counts. A previous row marked "off" is ignored too, using the same test on its first element as today's row.

I count a window as overnight only when the end is strictly earlier than the start. If both are equal, both instants stay on today's date exactly as they do now, because nothing in the row says whether equal times mean a full day or no time at all. An end of 00:00 after an evening start now means the coming midnight, which is the natural reading. For ordinary rows such as 08:00 to 20:00 the end date does not move, so the result can differ only when the previous day's overnight window is still open.

The comment saying that both instants fall on today's date becomes wrong for the end, so it needs correcting, and the description of the check should state the overnight rule. The new logic stays in private functions, so the factory that holds this strategy is not affected. This only concerns the immediate turn-off. Whether the schedule messages sent to the display express overnight hours correctly is a separate question that I would check on its own.

Tests should fix the clock and the time zone, and set the change as coming from the user. With 18:00 to 02:00 on Monday and Tuesday, no turn-off should be sent on Tuesday at 20:00 or 01:00, but one should be sent at 03:00. A Monday 01:00 case with an overnight Sunday row pins down the wrap, and the same case with Sunday marked "off" should send the command. A plain 08:00 to 20:00 week should still turn the display off at 21:00 and leave it on at noon.

@@ -29,6 +29,9 @@
      * start/end window and the change came from the user, sends the deep turn-off command
      * through a handler bound to [viewModel]'s scope.
      *
+     * An end time earlier than the start time means that the window closes on the next day.
+     * Nothing is sent while such a window from the previous day's row is still open.
+     *
      * [calendarDayIndex] is today's index from [getDayOfWeekIndex] (Monday=1 ... Sunday=7),
      * compared as `calendarDayIndex - 1` against the row index.
      */
@@ -48,6 +51,9 @@
             if (isCurrentDay && !isDeepOff) {
                 val startClock = parseClockPL(startTime, isEnd = false)
                 val endClock = parseClockPL(endTime, isEnd = true)
+                val isOvernight = isOvernightWindow(
+                    startClock.first, startClock.second, endClock.first, endClock.second
+                )
 
 
                 // Use the app's current timezone
@@ -55,8 +61,8 @@
 
                 // Set start and end times (make sure to set it to the correct day)
                 val calendarStart = Calendar.getInstance(timeZone).apply {
-                    // Only hour and minute are replaced, so both instants fall on today's date in
-                    // the app time zone and keep the current seconds and milliseconds.
+                    // Only hour and minute are replaced, so the start falls on today's date in the
+                    // app time zone. Both instants keep the current seconds and milliseconds.
                     time = Date() // Set to current time, then adjust time to match our criteria
                     set(Calendar.HOUR_OF_DAY, startClock.first)
                     set(Calendar.MINUTE, startClock.second)
@@ -66,13 +72,16 @@
                     time = Date() // Set to current time, then adjust time to match our criteria
                     set(Calendar.HOUR_OF_DAY, endClock.first)
                     set(Calendar.MINUTE, endClock.second)
+                    // For example, 18:00 to 02:00 ends tomorrow at 02:00.
+                    if (isOvernight) add(Calendar.DAY_OF_MONTH, 1)
                 }
 
                 val startDate = calendarStart.time
                 val endDate = calendarEnd.time
 
-                // Check if current time is within the start and end time of the current day
-                val isExpired = !isInDateBetweenSelection(startDate = startDate, endDate = endDate)
+                // Check if current time is within today's window or one still open from yesterday
+                val isExpired = !isInDateBetweenSelection(startDate = startDate, endDate = endDate) &&
+                    !isPreviousDayWindowOpen(scheduleDayList, calendarDayIndex, timeZone)
 
 
                 // The turn-off is sent only for user-initiated changes. It uses a new handler on
@@ -85,6 +94,36 @@
             }
         }
 
+    }
+
+    /** Whether the end clock time is earlier than the start, so the window closes on the next day. */
+    private fun isOvernightWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean =
+        endHour * 60 + endMinute < startHour * 60 + startMinute
+
+    /** Whether the previous day's row has an overnight window that is still open now. */
+    private fun isPreviousDayWindowOpen(
+        scheduleDayList: List<Triple<String?, String?, String?>>,
+        calendarDayIndex: Int,
+        timeZone: TimeZone,
+    ): Boolean {
+        // Today's row is calendarDayIndex - 1. Monday wraps around to Sunday's row (index 6).
+        val previousDay = scheduleDayList.getOrNull((calendarDayIndex + 5) % 7) ?: return false
+        if (previousDay.first?.contains("off") == true) return false
+
+        val startClock = parseClockPL(previousDay.second, isEnd = false)
+        val endClock = parseClockPL(previousDay.third, isEnd = true)
+        if (!isOvernightWindow(startClock.first, startClock.second, endClock.first, endClock.second)) return false
+
+        val calendarStart = Calendar.getInstance(timeZone).apply {
+            set(Calendar.HOUR_OF_DAY, startClock.first)
+            set(Calendar.MINUTE, startClock.second)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val calendarEnd = Calendar.getInstance(timeZone).apply {
+            set(Calendar.HOUR_OF_DAY, endClock.first)
+            set(Calendar.MINUTE, endClock.second)
+        }
+        return isInDateBetweenSelection(startDate = calendarStart.time, endDate = calendarEnd.time)
     }
 
     /** Returns today's [Calendar.DAY_OF_WEEK] as a 1-based, Sunday=7 index used to pick a day row from [getTripleDayData]. */
